The announcement detail screen only displays its text. A reader who wants to pass a notice on to a classmate or a parent has to retype it or send a screenshot, because the screen offers no way to send the text to another app.

Let the reader long-press the title, the date or the content to share the whole announcement through the system's share chooser, as plain text holding the title, the date as displayed and the content. Fields that are empty should leave no gaps. When both title and content are blank, a long press should do nothing.

The screen parses one announcement into a JSON object, looks up three text views and fills them in bindData. That is where its work ends: init finishes with the bindData call, and nothing in that sequence gives the reader anything to do with the text. An announcement is exactly the sort of thing people forward, so the missing piece is a way out of this screen for text that is already held in memory.

The platform has a standard answer in the ACTION_SEND intent wrapped in a chooser. The reader picks the target app, and this screen needs no knowledge of any of them. Copying to the clipboard would be the other cheap choice, but it leaves the reader to switch apps and paste, and it needs a confirmation message to show that anything happened. The chooser is its own feedback.

For the trigger I prefer a long press on the texts themselves. A toolbar button would be easier to discover, but the toolbar comes from a fragment shared with other screens, and a new button there would probably need changes beyond this class. The three views are fields here, and setOnLongClickListener is available on any view. I put the same listener on title, date and content, because the reader means "this announcement" and should not have to guess which field responds.

The order in init matters for the new step just as it does for bindData. The listeners go onto dateText, titleText and contentText, which are null until initViews has run. Calling the new setup after bindData satisfies that and reads naturally: find, fill, then make interactive. The header comment explains the ordering, so it should mention this step too.

The shared text should carry the date in the form the reader sees. At present the formatting call, with its false and "7" arguments, sits inline in bindData. Repeating it in the sharing code would let the two drift apart, so I move it into a small method that both use. The visible date stays the same, since the call and its arguments do not change. I declare the result as CharSequence: the formatter probably returns String, and the wider type suits both setText and StringBuilder.

Take an announcement whose title is "School closed", whose content is "No classes on Friday." and whose sdate formats to some text D. Today the three views show those values and init ends there, with no long-press handler installed. With the new code, a long press on any of them opens the chooser with the subject "School closed" and a body of "School closed", a newline, D, a blank line, and then "No classes on Friday." The subject is there for mail apps; messaging apps generally use only the body, which is why the title appears in both.

The second example is the empty object that remains when the extra does not parse. optString gives "" for title and content, so the screen is blank today, and it stays that way. A long press then finds both strings empty, returns false and opens no chooser. I base that decision on title and content only, not on the date, because I have not confirmed what the formatter makes of an empty string, and a lone date is not worth sending anyway.

Partly filled announcements need some care with separators. If the body were simply concatenated, a missing date would leave an empty line and a missing title would make the message start with a newline. So each part is appended only when it has characters, and its separator is written only when something already precedes it. With an empty title, the body starts at the date, or at the content if the date is empty too, and no subject is set.

I trim title and content before testing and sending them. A title made only of spaces then counts as blank, and trailing newlines from whoever typed the notice do not end up in a chat message. The views still receive the untrimmed strings in bindData, so nothing changes on screen. One platform quirk remains: optString turns an explicit JSON null into the word "null". The screen would show that word today and the shared text would repeat it, which is at least consistent, and changing it is a separate question.

The listener returns whatever the sharing method reports, so a press with nothing to share is left unconsumed instead of being silently swallowed. One thing still has to be checked in the layout: if any of these texts is set as selectable, a consumed long press would take precedence over starting a selection. For a read-only notice I think sharing the whole text is the better use of the gesture, but it should be a conscious choice.

Nothing changes for whoever opens the screen. The list screen, MaintainAnnounceActivity, starts it with an explicit intent, and the extra is read as before. No permission is needed, since only plain text leaves the app. The chooser also copes with a device that has no matching app by saying so itself, so I do not need to handle a missing activity. Its heading is a short Chinese text held in a constant, in the language of the screen's users.

A test should long-press each of the three views with a full announcement and check that a chooser is started, then unwrap the inner intent and compare its type, subject and body exactly, including the single newline before the date and the blank line before the content. Further cases should cover an empty title, where no subject is present and the body does not begin with a newline, and empty content, where the body has no trailing separator. The last case is an unparsable extra: the press must report false and start nothing.

@@ -4,10 +4,14 @@
  * installs the toolbar, looks up the three text views and fills them. The order inside init
  * matters: views must be found before bindData writes to them. A bad extra leaves an empty object,
  * so the screen shows blank fields instead of crashing.
+ * A long press on any of the three texts offers the announcement to other apps through the system
+ * chooser; initShare attaches that and therefore also has to run after the views are found.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,8 @@
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 
 public class MaintainAnnounceDetailActivity extends NetworkStatusActivity implements ActionListener {
+
+    private static final String SHARE_CHOOSER_TITLE = "分享公告";
 
     private AccountData accountData;
     private SchoolApp session;
@@ -56,6 +62,7 @@
         showTitleFragment();
         initViews();
         bindData();
+        initShare();
     }
 
     /**
@@ -65,13 +72,82 @@
     private void bindData() {
         titleText.setText(announce.optString("title"));
         contentText.setText(announce.optString("content"));
-        dateText.setText(DateTools.formatWithPattern(announce.optString("sdate"), false, "7"));
+        dateText.setText(displayDate());
     }
 
     private void initViews(){
         dateText = findViewById(R.id.dateText);
         titleText = findViewById(R.id.titleText);
         contentText = findViewById(R.id.contentText);
+    }
+
+    /**
+     * The date as the reader sees it; the screen and the shared text both take it from here so
+     * they cannot differ.
+     */
+    private CharSequence displayDate() {
+        return DateTools.formatWithPattern(announce.optString("sdate"), false, "7");
+    }
+
+    /**
+     * All three texts get the same listener, since a long press on any of them shares the whole
+     * announcement and not just that field.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnnounce();
+            }
+        };
+        dateText.setOnLongClickListener(shareListener);
+        titleText.setOnLongClickListener(shareListener);
+        contentText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser with the announcement as plain text. Returns false and opens
+     * nothing when title and content are both blank; a date alone is not worth sending.
+     */
+    private boolean shareAnnounce() {
+        String title = announce.optString("title").trim();
+        String content = announce.optString("content").trim();
+        if (title.isEmpty() && content.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Title and date on their own lines, then a blank line and the content.
+     */
+    private String buildShareText(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, "\n");
+        appendPart(text, displayDate(), "\n");
+        appendPart(text, content, "\n\n");
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty part together with its separator, so missing fields leave no gaps.
+     */
+    private void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
